Today a file attachment's icon is fixed once the annotation is built. The name is taken in the constructor and never changes. Whether it counts as a built-in or a custom icon is also worked out only at that moment. To let a reader switch an existing attachment from, say, the paperclip to the tag, code has to throw the annotation away and build a new one.

Existing attachments should be able to take a different icon name. The name should get the same blank-name fallback the constructor gives. The built-in/custom status should follow the new name, so resizing and touch slack stay correct. Callers should also be able to ask whether the current icon is custom, and whether a given name is built in.

The constructor takes an icon name, replaces a blank one with "Paperclip", stores it, and sets `custom` to `!icons.containsKey(icon)`. After that the name is read by `getIcon`, by `draw` (which asks the bitmap cache for a tinted bitmap under that name), and by `writeXml` (which writes it as the `icon` attribute). The `custom` flag decides two behaviours: `isResizable` returns it directly, and `hitTest` inflates the bounds by 30 only when it is false. Both fields are private, and nothing can change them once the object exists.

That leaves a real gap for a reader that lets the user edit annotations. Choosing a different icon for an attachment that is already on the page means rebuilding the whole annotation. Page, points, subject and stroke colour would all have to be carried across by hand. There is a second, quieter problem too. The `icons` map is public, static and mutable, and its own comment warns that the custom flag depends on what the map holds at construction time. If an entry is added later, existing attachments keep a stale flag with no way to refresh it.

So I want a public setter for the icon name. It should run exactly the logic the constructor runs today: a blank name falls back to the default, the name is stored, and `custom` is recomputed from the current contents of `icons`. The constructor then becomes a call to `super` followed by that setter. That way there is one place that decides what a name means, and no second copy that could drift. The setter is `final`, like every other public method here, so calling it from the constructor carries no override risk.

The literal "Paperclip" now matters in two places: the fallback rule, and the setter's documentation, which promises that fallback. I will give it a public constant next to `ICON_NAMES`, so callers that offer an icon picker can preselect the same default the annotation would choose. The value stays "Paperclip", so nothing about which icon a blank name produces changes.

I also want two small queries. `isCustomIcon()` exposes the flag directly. `isResizable` does return the same value today, but that method answers a layout question and could change meaning later. An icon picker wants to know "is this one of ours". A static `isBuiltInIcon(String)` answers the same question for a name before any annotation exists, and the setter uses it to compute the flag. It checks blankness first with `ValueChecker.isBlank`, which the file already calls, and then does `icons.containsKey(name)`, the same case-sensitive lookup as before. I deliberately do not make it case-insensitive or consult `ICON_NAMES`. The bitmap cache looks names up in `FileAttachment.icons` through `get`, so a name that only matched case-insensitively would find no drawing data. The flag must keep agreeing with the map's own key lookup.

One option the code suggests is to keep `custom` but stop storing it, computing `!icons.containsKey(icon)` on every call to `isResizable` and `hitTest`. That would remove the staleness entirely. But it would change behaviour for existing objects the moment anyone mutates the shared map, and that is a difference no caller asked for. Keeping the stored flag and refreshing it whenever the name is set keeps today's semantics. The staleness problem is also handled: calling the setter with the current name re-evaluates it on demand.

Take some concrete cases. An attachment built with "Graph" has `custom` false. A tap 20 units outside its box hits, because the box is inflated by 30, and `isResizable` is false. Today nothing can turn it into a tag. With the setter, `setIcon("Tag")` leaves `icon` as "Tag" and `custom` false, so the same tap still hits. The next `draw` asks the cache for "Tag", and `writeXml` writes `icon="Tag"`. Calling `setIcon("MyLogo")` instead makes `custom` true. `isResizable` becomes true, and that same tap 20 units out now misses, because the test uses the exact box. `setIcon("   ")` or `setIcon(null)` stores "Paperclip" with `custom` false, the same thing the constructor produces for those inputs today.

Those effects are exactly what a caller would see, and I think they are correct. A built-in icon is drawn at its bitmap size, so the touch slack that helps with small glyphs should follow it, and a custom image should become resizable. The one thing the setter does not do is touch the points or offset. If a custom icon was resized and then switched to a built-in one, the stored bounds keep the resized box. Because `draw` paints the bitmap at its own pixel size from the top-left corner, the picture itself is still right. Only the hit area keeps the old extent. Deciding whether to reset geometry belongs to whatever editing UI makes the switch, so I leave it out of the setter.

Persistence needs no new work. `writeXml` already writes whatever is in the `icon` field, so a changed icon is saved under the same attribute name, and the stored format is untouched. Drawing needs nothing either. `draw` asks the cache by the current name on every call and recycles the bitmap right after, so nothing tied to the old name is held.

Comments have to be corrected in three places. The file header says the attachment keeps whether the name is built in, and it should also say the name can be changed and the check is redone then. The comment on `icons` says the flag depends on the map's contents at construction time; that is no longer the only moment, so it should say the flag follows the map's contents whenever the name is set. The comment that sat in the constructor, about a blank name falling back so a default attachment is never custom, moves into the setter's documentation, where it stays true.

Callers elsewhere keep working unchanged. `ICON_NAMES` and `icons` keep their names, types and contents, so the bitmap cache's lookups behave as before. The constructor signature is the same, and `getIcon` returns the same value for every input the constructor accepted before.

A test should pin down a few behaviours. Construction with a blank name yields the default and a non-custom flag. Switching from a built-in name to an unknown one flips both `isResizable` and the 30-unit touch slack in `hitTest`. Switching back restores them. After putting a new key into `icons`, calling the setter with the existing name clears the custom flag. `isBuiltInIcon` should be checked with "Tag", with "tag" (false, because the lookup is case-sensitive), and with a blank string.

@@ -4,7 +4,8 @@
  * static table that pairs each with a drawing string and its size box; any other name counts as
  * custom. Bounds come from the parent plus the stored offset scaled by zoom, and both drawing and
  * hit testing use those bounds. Custom icons can be resized, while built-in ones instead get a
- * wider touch area.
+ * wider touch area. The icon name may be changed after construction; the built-in check is then
+ * made again for the new name.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -30,8 +31,12 @@
 	public static final String[] ICON_NAMES = new String[] { "Paperclip",
 			"Graph", "Tag", "PushPin" };
 	/**
-	 * Shared by all instances and mutable; the constructor's custom flag depends on what it holds
-	 * at construction time.
+	 * Icon used when no name or a blank name is given.
+	 */
+	public static final String DEFAULT_ICON = "Paperclip";
+	/**
+	 * Shared by all instances and mutable; the custom flag depends on what it holds at the time
+	 * the icon name is set, in the constructor or later through setIcon.
 	 */
 	public static Map icons = new HashMap();
 	static {
@@ -67,16 +72,40 @@
 
 	public FileAttachment(PDF pdf, int pageIndex, double[] pdfPts, String icon) {
 		super(pdf, pageIndex, pdfPts);
-		// A blank name falls back to Paperclip, so a default attachment is never custom.
-		if (ValueChecker.isBlank(icon)) {
-			icon = "Paperclip";
-		}
-		this.icon = icon;
-		this.custom = !icons.containsKey(icon);
+		setIcon(icon);
+	}
+
+	/**
+	 * Tells whether the given name is one of the built-in icons, using the current contents of
+	 * icons. The lookup is case-sensitive and a blank name is never built-in.
+	 */
+	public static boolean isBuiltInIcon(String name) {
+		return !ValueChecker.isBlank(name) && icons.containsKey(name);
 	}
 
 	public final String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Changes the icon shown for this attachment. A blank name falls back to DEFAULT_ICON, so a
+	 * default attachment is never custom. Whether the icon is custom is worked out again from the
+	 * current contents of icons, which decides whether it can be resized and how wide its touch
+	 * area is. Setting the current name again refreshes that check.
+	 */
+	public final void setIcon(String icon) {
+		if (ValueChecker.isBlank(icon)) {
+			icon = DEFAULT_ICON;
+		}
+		this.icon = icon;
+		this.custom = !isBuiltInIcon(icon);
+	}
+
+	/**
+	 * Tells whether the current icon name is not one of the built-in icons.
+	 */
+	public final boolean isCustomIcon() {
+		return custom;
 	}
 
 	@Override
